The sign-in strip always opens at its first day, whatever day the user has reached. Late in a long period, today's cell can sit partly or wholly off screen, even though it is the cell the user came to tap. When a period is bound for the first time, the strip should open with today in the middle, or as near as the ends of the list allow. Binding the same period again must not move a strip the user has scrolled. Tapping the progress title should glide the strip back to today. If no day is marked as today, the strip stays where it is.

The strip is a horizontal list driven by a plain LinearLayoutManager, and nothing in bindPeriod says where that list should stand. The method stores the period, refreshes the title, which by its own comment also redraws the days, and refreshes the reward button. A freshly created view therefore starts at the first day. That suits day one and gets worse as the period goes on, because the one day that matters drifts to the right until it leaves the screen.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide without padding and each cell takes 200 pixels including its spacing. In a 7-day period with today at the sixth day, today's cell spans 1000 to 1200, so only 80 pixels of it show. In a 30-day period with today at the twentieth day, the cell starts at 3800 and is not on screen at all. The user has to swipe to find it.

The data already holds the answer: each day carries a today flag. I prefer that flag to working an index out of continue_days, which the title uses. The count says how long the streak is, and whether it includes today before the user checks in is something I would have to guess. A small search over period.days for the first flagged day gives the position, or NO_POSITION when nothing is flagged or nothing is bound yet.

When to move the strip matters as much as where to. The task adapter creates the view and calls bindPeriod with the item's data whenever its holder is bound, so the same period object probably arrives again each time the card scrolls back into the outer list. Positioning on every bind would throw away the user's own scrolling. I compare the incoming period with the stored one by reference before overwriting it and only position the strip when they differ. A new server response is most likely a new object, and then going back to today is the right result.

Centring needs the width of the strip and of the cell, and neither is known at the first bind, because the card has not been laid out yet. So I split the job in two. At bind time the layout manager is told to put today at the start edge, which guarantees that its cell exists after the next layout, and centerPending records that the second half is still owed. A layout listener on dayList then measures the real cell and scrolls by the remaining distance.

I considered posting a runnable to do the second half. It would run after the layout pass, and the strip could draw once with today at the left edge before jumping. The layout listener runs when the list has finished placing its children, so the correction lands before that frame is drawn. It also belongs to the view itself, so there is no observer to unregister if the card is detached in between.

Guessing the cell width from dp constants would avoid the second step, but it would tie this class to the item layout and break as soon as that layout changes. Reading the decorated bounds from the layout manager gives the true figure, including the spacing the item decoration adds.

The distance itself is the centre of the cell minus the centre of the padded viewport. Take the fourth day of seven with the same widths. The cell starts at 600 in the content, and the strip can scroll at most 320 pixels, so the first step leaves the cell at 280 to 480. Its centre is 380 against 540, the distance is -160, and after the scroll the cell spans 440 to 640. Under the present lines it sits at 600 to 800, visible but off centre.

The ends of the list need no special code, because the list will not scroll past its content. For the sixth day of seven, the first step already reaches the limit of 320, today spans 680 to 880, and the remaining request of 240 pixels moves nothing. The cell is fully visible, which is what counts. On day one the distance is negative, the strip cannot go further left, and it stays exactly as it is today.

The listener fires on every layout, so it has to be cheap and must not repeat itself. It returns at once unless a centring is pending, and it clears the flag before it scrolls. If the strip has zero width, or the cell has not been created, the flag stays set and the next layout tries again. A period without a flagged day clears the flag, so an older request cannot be carried out against the new data.

Opening on today covers the first look, but someone who swipes through later rewards still needs a way back, and re-binding deliberately does not provide one. The progress title is about today's progress, so tapping it is a natural way to return. Here I want motion, and the cell may be far off screen, so a measured scroll is not enough. A LinearSmoothScroller aimed at the position can travel there, and overriding calculateDtToFit makes it settle on the centre instead of stopping at the nearest edge. Its sign convention is the opposite of scrollBy, hence the negation of the shared distance.

The title did not get its click listener from these lines before, so a tap there may now be consumed where it used to reach a parent. Whether the surrounding card relies on that still has to be checked in the layout. The new branch in onClick sits at the end of the chain and does not touch the rule dialog branch before it. A tap before any period is bound finds no position and does nothing, so it does not add to the cases where binding must come first.

For callers, the signature of bindPeriod is unchanged, and the title and reward refreshes still run on every bind in the same order relative to each other. The positioning step goes between them, after the redraw has been requested, so the request for a start position refers to the new days. I also stop any running scroll at that point, since a glide started on the previous period would otherwise fight the new position. The comments on the class and on bindPeriod need to mention the new step.

A test should lay the view out at a fixed width and pin four things. Today in the middle of a long period ends up centred to within a pixel of rounding. Today at either end is fully visible with the strip at its limit. Binding the same object after a manual scroll leaves the offset alone, while a different object moves it. Finally, a title tap after scrolling away ends with today centred again, and it does nothing when no day is flagged.

@@ -4,13 +4,15 @@
  * the reward button. Clicks on the reward buttons report the click, clear the claimed reward in
  * the stored period and re-pick the button. Each click also posts an event or triggers a reward
  * video. Day cells read the same stored period through the inner adapter, so the list always
- * mirrors the last bound period.
+ * mirrors the last bound period. A newly bound period opens with today's cell in the middle of the
+ * strip, and a tap on the title scrolls back to it.
  */
 package cn.ralvitor.ecalendar.tools.coin.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
     private TextView shareCoinText;
     private RecyclerView dayList;
     private DayAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the bind of a new period until a layout pass has produced today's cell. Only then
+     * are the widths known that centring needs.
+     */
+    private boolean centerPending;
 
     /**
      * Shared by the title, the reward buttons, the click handler and the adapter. It is null until
@@ -80,26 +89,102 @@
         ruleText = rootView.findViewById(R.id.tv_rule);
 
         // Days scroll sideways in one row. The decoration adds fixed dp spacing around the cells.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         dayList.setLayoutManager(layoutManager);
         adapter = new DayAdapter();
         dayList.setAdapter(adapter);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, CommonUtils.dpToPx(context, 9.0F), CommonUtils.dpToPx(context, 15.0F), CommonUtils.dpToPx(context, 15.0F));
         dayList.addItemDecoration(spaceItemDecoration);
+        // Runs after the cells are placed and before they are drawn, so the strip does not jump.
+        dayList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerPendingToday());
+        titleText.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         ruleText.setOnClickListener(this);
     }
 
     /**
-     * Refresh order matters: refreshTitle also tells the adapter to redraw the days, and
-     * refreshRewards then chooses which button to show.
+     * Refresh order matters: refreshTitle also tells the adapter to redraw the days, a new period
+     * then moves the strip to today, and refreshRewards finally chooses which button to show.
+     * Binding the same period again leaves the strip where the user scrolled it.
      */
     public void bindPeriod(MySignTaskResponseBean.CheckInPeriod period) {
+        boolean periodChanged = this.period != period;
         this.period = period;
         refreshTitle();
+        if (periodChanged) {
+            requestCenterToday();
+        }
         refreshRewards();
+    }
+
+    /**
+     * Position of the first day flagged as today, or NO_POSITION when no period is bound or no
+     * day is flagged.
+     */
+    private int findTodayPosition() {
+        if (period != null) {
+            for (int i = 0; i < period.days.size(); i++) {
+                if (period.days.get(i).today) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First half of centring: puts today at the start edge, so that the next layout is sure to
+     * create its cell. centerPendingToday does the rest once that cell can be measured.
+     */
+    private void requestCenterToday() {
+        int position = findTodayPosition();
+        centerPending = position != RecyclerView.NO_POSITION;
+        if (centerPending) {
+            dayList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void centerPendingToday() {
+        if (!centerPending || dayList.getWidth() == 0) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(findTodayPosition());
+        if (cell == null) {
+            return;
+        }
+        centerPending = false;
+        // The list stops at its own ends, so the first and last days simply stay near the edge.
+        dayList.scrollBy(distanceToCenter(layoutManager.getDecoratedLeft(cell), layoutManager.getDecoratedRight(cell),
+                dayList.getPaddingLeft(), dayList.getWidth() - dayList.getPaddingRight()), 0);
+    }
+
+    /**
+     * Glides back to today from any scroll position. Does nothing when no day is today.
+     */
+    private void scrollToToday() {
+        int position = findTodayPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The scroller expects the movement of the cell, which is opposite to the scroll.
+                return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scroll distance that brings the middle of the view onto the middle of the box.
+     */
+    private int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
     }
 
     private void refreshTitle() {
@@ -166,6 +251,8 @@
         } else if (view == ruleText) {
             SignRuleDialog signRuleDialog = new SignRuleDialog(context);
             signRuleDialog.show();
+        } else if (view == titleText) {
+            scrollToToday();
         }
     }
 
